The WLAN connection settings screen drops whatever parameters the caller passes when it loads its settings. Only the two fixed device ids reach the underlying read, so caller-supplied query values are lost. Loading should forward the caller's parameters while still pinning this screen's device ids.

Today getCommonSettingInfo builds a fresh infoParam map holding only device_id and device_type_id, set from DEVICE_ID and DEVICE_TYPE_ID, and hands that to localIpSetting. The params argument is accepted and marked @Nullable but never read. Anything the caller puts there is silently discarded on the read path. The write path, setCommonSettingInfo, already passes the caller's params straight through, so the two directions of the same screen treat caller parameters inconsistently. The comment above the map even documents the drop as the intended behaviour, but nothing in the class needs it.

The fix is to seed infoParam with the caller's entries and then put the two device ids on top. I copy into the new HashMap rather than adding the ids to the caller's map. The caller may hand over an immutable or shared map, and mutating it would leak state back out. Writing the ids after putAll keeps the screen bound to its fixed device: a caller cannot redirect the read by passing its own device_id. I leave setCommonSettingInfo alone, because adding device ids there would change what the write delegate receives. That is a separate question from the lost parameters.

Some examples. With params {page=2}, the delegate now receives {device_id=8214, device_type_id=3816}. After the change it receives {page=2, device_id=8214, device_type_id=3816}. With params {device_id=1}, the delegate gets device_id=8214 both before and after. With null params, the result is unchanged: just the two ids. A test should pin all three cases and check that the caller's map is not modified.

Two comments become wrong. The one in getCommonSettingInfo says the caller's map is not forwarded. The one in setCommonSettingInfo contrasts it with getCommonSettingInfo on exactly that point. I reword both so that they describe the merge and say that only the read path adds the device ids.

@@ -65,9 +65,13 @@
     @Override
     public Observable<BaseResponse<List<ICommonSettingData>>> getCommonSettingInfo(@Nullable Map<String, String> params) {
         AppLogger.info(LOG_TAG, "getCommonSettingInfo.");
-        // The caller's params map is not forwarded; the delegate receives only these two entries,
-        // with the ids as decimal strings: device_id=8214 and device_type_id=3816.
+        // The caller's params are copied and forwarded to the delegate, but device_id and
+        // device_type_id are always set to this screen's ids as decimal strings (8214 and 3816),
+        // overriding any caller values for those two keys. The caller's map is never modified.
         HashMap<String, String> infoParam = new HashMap<>();
+        if (params != null) {
+            infoParam.putAll(params);
+        }
         infoParam.put("device_id", String.valueOf(DEVICE_ID));
         infoParam.put("device_type_id", String.valueOf(DEVICE_TYPE_ID));
         return (Observable) localIpSetting.getCommonSettingInfo(infoParam).map(
@@ -112,7 +116,8 @@
     @Override
     public Observable<BaseResponse<List<ICommonSettingData>>> setCommonSettingInfo(List<ICommonSettingData> configSignalInfoList, @Nullable Map<String, String> params) {
         AppLogger.info(LOG_TAG, "setCommonSettingInfo.");
-        // Unlike getCommonSettingInfo, this call passes the caller's params through unchanged.
+        // The caller's params pass through unchanged; unlike getCommonSettingInfo, no device ids
+        // are added here.
         return (Observable) ipAddressSetting.setCommonSettingInfo(configSignalInfoList, params)
                 .map(s -> {
                     return castSetResponse(s);
